The row mappers look up every column by name but never check whether the column exists. A missing column quietly becomes index -1 and fails later with an unclear error. They should fail at the lookup and name the missing column.

Both mappers use `cursor.getColumnIndex(...)` and pass the result straight to `getInt`, `getString` or `getDouble`. `getColumnIndex` returns -1 when a column is absent, and nothing checks for that. Take an edges row without `travel_time`, for example after a schema change or a narrowed select. `cursorToLine` then calls `getDouble(-1)`. What happens next depends on the cursor implementation. It probably throws an out-of-range or window error that mentions column -1 and not the column name, and it is not a `SQLiteException`, so the catch blocks in the query methods do not handle it either.

The standard idiom for a mapper that requires a column is `getColumnIndexOrThrow`. It does the same name lookup and returns the same index when the column exists. When the column is missing, it throws `IllegalArgumentException` naming that column, at the exact spot the assumption breaks. I could check each index against -1 by hand, but that adds a branch per column and an invented message. The existing `Intrinsics` null checks in `cursorToStation` cover a different problem, null values, and stay as they are.

Normal rows are unaffected. `LineQueryBlock` selects exactly the six line columns, `EdgesBlock` selects all edge columns, and `StationsBlock` selects the five station columns. For a row such as id 3, line_name "A", length 1.2, travel_time 2.0, start_id 2, end_id 5, both old and new code build the same `Line(3, "A", 1.2, 2.0, 2, 5)`. So `findLine`, `getEdges` and `getStations` return what they return today. The only difference is the failure: a missing column used to mean an obscure error about column -1 and now means an `IllegalArgumentException` about, say, `travel_time`. That error is still not caught by the `SQLiteException` handlers, just as the old failure probably was not. The doc comment on `cursorToLine` talks about name lookup, so I extend it to say that a missing column throws. The station comment already lists the expected columns and stays true.

A test can feed a `MatrixCursor` with all six line columns and check that the mapped `Line` has the same fields as before. A second test drops one column and checks that an `IllegalArgumentException` is raised. For stations, a full five-column row should give an unchanged `Station`, and a missing `lat` should throw.

@@ -64,14 +64,15 @@
      * Looks columns up by name, so column order does not matter as long as the row has id,
      * line_name, length, travel_time, start_id and end_id; LineQueryBlock selects exactly these
      * and EdgesBlock selects all columns. Unlike cursorToStation, the name is not null-checked.
+     * A missing column throws IllegalArgumentException naming it instead of yielding index -1.
      */
     private final Line cursorToLine(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("line_name"));
-        double len = cursor.getDouble(cursor.getColumnIndex("length"));
-        double duration = cursor.getDouble(cursor.getColumnIndex("travel_time"));
-        int fromNodeId = cursor.getInt(cursor.getColumnIndex("start_id"));
-        int toNodeId = cursor.getInt(cursor.getColumnIndex("end_id"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("line_name"));
+        double len = cursor.getDouble(cursor.getColumnIndexOrThrow("length"));
+        double duration = cursor.getDouble(cursor.getColumnIndexOrThrow("travel_time"));
+        int fromNodeId = cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
+        int toNodeId = cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
         return new Line(id, name, len, duration, fromNodeId, toNodeId);
     }
 
@@ -81,11 +82,11 @@
      * trims the code.
      */
     private final Station cursorToStation(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String code = cursor.getString(cursor.getColumnIndex("code"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        double lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
+        double lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(code, "code");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "name");
         return new Station(id, code, name, lat, lng);
